The group member grid always draws a cell for every member, so a large group fills the screen and pushes everything else down. Let a screen ask for only the first few members, and let it find out how many are left out so it can offer a way to see the rest. Everyone must still appear in remove mode. Screens that ask for nothing keep the full grid.

Today getCount returns mList.size() unconditionally, so the grid has exactly as many cells as the group has members. A screen that wants a short preview has no say in that. Its only way out is to hand the constructor a trimmed list, and since the constructor keeps the very list it is given, the screen would then juggle a full list and a short one and keep them in step after every removal. The length of the preview is a display matter, so I want it in the adapter, next to the flag that already controls how the cells look.

I add a preview count that defaults to 0, meaning no limit, and let getCount take the smaller of the list size and that count. Because the cells kept are always the first ones, a position still means the same index in mList, so anything that maps a tapped position back to a member should carry on working. The setter refreshes the grid itself, which matches how the method just above getCount ends. I clamp negative values to 0, so a careless argument shows everyone and getCount never returns a negative number.

Remove mode needs its own rule. GroupDetailActivity flips the mode on this adapter and then acts on isRemoveMode, and a member without a cell could not be picked for removal. I could leave it to each screen to lift the limit before switching and restore it afterwards, but that is easy to forget, and the adapter already holds mRemoveMode. So getCount ignores the preview count while the mode is on, and the short grid comes back when it goes off, with the stored count untouched.

A screen also needs to know whether to offer a way to the rest. I expose the number of members without a cell as the list size minus getCount, so it follows the same rules and cannot drift from what the grid shows. With 45 members and a preview count of 15, getCount gives 45 under the present lines; under the new ones it gives 15 with 30 hidden, and in remove mode 45 with 0 hidden. With 8 members and the same count, both versions give 8 and nothing is hidden.

The existing screen never sets a preview count, so it stays on the first branch and gets mList.size() as it does now. A test should pin that default, a list shorter than, equal to and longer than the count, a negative count, and the trip into remove mode and back. It should also shrink the list below the count and check that getCount follows, since the size is read on each call. The hidden number has to be read again after a mode switch or a change to the list, because it describes the grid only at that moment.

@@ -34,6 +34,10 @@
 	 * Starts false, so the markers stay hidden until setRemoveMode(true) is called.
 	 */
 	private boolean mRemoveMode;
+	/**
+	 * How many members the grid shows outside remove mode; 0, the default, shows them all.
+	 */
+	private int mPreviewCount;
 
 	public GroupMemberAdapter(ArrayList<GroupMember> list, BaseActivity activity) {
 		mList = list;
@@ -52,9 +56,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to the first previewCount members; 0 or less shows them all. Remove mode
+	 * ignores the limit.
+	 */
+	public void setPreviewCount(int previewCount) {
+		mPreviewCount = Math.max(previewCount, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members that have no cell at the moment, 0 when the grid shows everyone.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Remove mode lists everyone, since a member without a cell could not be picked for
+		// removal.
+		if (mRemoveMode || mPreviewCount == 0) {
+			return mList.size();
+		}
+		return Math.min(mList.size(), mPreviewCount);
 	}
 
 	@Override
